The loading dialog can only show a fixed line of text next to its spinner. For long operations such as uploading an avatar or saving, callers have no way to show how far along the work is. They can only swap the whole message, and then they must rebuild the text themselves and track the wording.

The dialog should be able to show a percentage after the current message, clamped to 0–100, and update it without touching the message. Changing the message must keep the percentage, and clearing it must restore the plain message. When the dialog is dismissed, the percentage should be dropped so a reused dialog does not show a stale value. All existing message behaviour, including hiding on empty text or resource id 0, must stay the same.

Today the dialog keeps one piece of text state, the TextView behind `messageText`. `setMessage` hides the line for null or empty text and makes it visible otherwise, and it always calls `setText(msg)`. `setMessageRes` hides the line for id 0 without touching the text, and otherwise shows the line and calls `setText(textRes)`. The dialog has no idea of a message separate from what is on screen. So there is nowhere to attach a second part, such as a percentage, that should change on its own while the message stays put.

The need shows up in how the dialog is used. Several screens create it with `new TextLoadingDialog(context, true)` and reuse one instance across requests. The avatar upload sets "uploading" and "upload error" messages on it. An upload is exactly where a percentage helps. Without support in the dialog, every caller would have to format "message NN%" itself, remember the base wording, and reformat it on each tick.

I want the dialog to remember the base message in its own field, `baseMessage`, and a separate `progress` value, where `NO_PROGRESS` (-1) means no percentage is shown. One private method, `refreshMessage`, then builds what the TextView displays from those two values and decides visibility. `setMessage`, `setMessageRes`, and two new public methods, `setProgress(int)` and `clearProgress()`, all go through it. I considered letting `setProgress` append to whatever `messageText.getText()` currently holds. That breaks on the second update, because "Saving 10%" would turn into "Saving 10% 20%". Keeping the base text separately is the only clean option. I also seed `baseMessage` from the inflated TextView in `init`, so a progress value set before any message call sits next to whatever text the layout ships with.

Existing behaviour has to survive exactly. With no progress set, `refreshMessage` calls `setText(baseMessage)` and picks GONE when the text is null or empty, VISIBLE otherwise. So `setMessage(null)` still hides the line and sets empty text, just as `setText(null)` did before. `setMessage("Saving")` still shows "Saving". The order differs slightly, text first and then visibility, but no caller can observe that within one UI-thread call. For `setMessageRes` with a non-zero id, I load the text with `context.getText(textRes)`. That is what `TextView.setText(int)` does internally with the same context the layout was inflated from, so styled resource text keeps its spans when no percentage is attached.

Resource id 0 needs care. The current contract is "hide and keep the old text". I keep that when no progress is showing: the line goes GONE and the TextView text is left alone, but `baseMessage` becomes null. That way a later `clearProgress` or progress update cannot suddenly revive the old wording. When a percentage is showing, id 0 removes the message part and leaves the bare percentage visible. It seems wrong for a "no message" call to also hide progress the caller explicitly asked for. The comment on `setMessageRes` has to say this, because the old comment claimed the text is always kept for 0.

For `setProgress`, values below 0 become 0 and values above 100 become 100. Without clamping, a caller computing bytes sent over total could show "104%" or a negative number near the ends of a transfer. With a message the display is base, a space, the number and a percent sign. Without a message it is just the number and the sign. Either way the line is visible. `clearProgress` returns early when no progress is set, so calling it freely has no side effects, and otherwise it restores the plain message with the old visibility rule.

One consequence is worth stating: once a percentage is attached, the displayed text becomes a plain String. Any spans in a resource message are lost until progress is cleared. That is acceptable for a one-line loading label, and with no progress the spans are still passed through untouched.

Reuse is the last piece. Because instances live on across requests, a percentage left from one upload would reappear at the next `show()`. I reset it in `onStop`, which the dialog framework calls on the UI thread when the dialog is dismissed. Overriding `dismiss` instead could run view updates off the UI thread, since `Dialog.dismiss` may be called from any thread and posts the real work only when called off the UI thread. Resetting in `show` would wipe a progress value the caller deliberately set just before showing. The `show` override itself stays as it is, and the class header comment gains a sentence about the percentage and its reset.

Two examples. Today, `setMessage("Saving")` followed by `setMessage("Saving 45%")` is the only way to show progress, and the caller owns the formatting. With the new lines, `setMessage("Saving")` then `setProgress(45)` displays "Saving 45%". A following `setMessage("Uploading")` displays "Uploading 45%", and `setProgress(130)` displays "Uploading 100%". In the other order, `setMessageRes(0)` with no progress hides the line exactly as now, and a later `setProgress(0)` shows "0%" on a visible line.

A test should pin down that, with no progress set, `setMessage` and `setMessageRes` give the same text and visibility as before for null, empty, non-empty and id 0. It should check clamping at -5 and 130, that changing the message keeps the percentage, and that `clearProgress` restores the plain text. Finally, it should check that dismissing and showing the dialog again leaves no percentage behind.

@@ -2,7 +2,8 @@
  * Shows a small centered loading dialog with a looping frame animation and an optional text line
  * that hides itself when given no text. Both constructors call init, which inflates the layout,
  * centers the window without dimming what lies behind it, and starts the animation. After that,
- * the message setters can be called at any time.
+ * the message setters can be called at any time. setProgress appends a percentage (clamped to
+ * 0-100) to the current message until clearProgress is called or the dialog is dismissed.
  */
 package com.gv.djc.widget;
 
@@ -25,6 +26,11 @@
 	private AnimationDrawable animation;
 	private WindowManager.LayoutParams windowParams;
 	
+	private static final int NO_PROGRESS = -1;
+	// The message without any percentage; the TextView shows this plus the progress, if any.
+	private CharSequence baseMessage;
+	private int progress = NO_PROGRESS;
+	
 	public TextLoadingDialog(Context context) {
 		super(context, R.style.Dialog);
 		init(context, false);
@@ -42,6 +48,7 @@
 		View v = inflater.inflate(R.layout.loadingdialog_circle, null);
 		
 		messageText = (TextView) v.findViewById(R.id.loading_text);
+		baseMessage = messageText.getText();
 		
 		setContentView(v);
 		windowParams = getWindow().getAttributes();
@@ -62,29 +69,66 @@
 	}
 	
 	public void setMessage(String msg){
-		// Null or empty text hides the line; non-empty text makes it visible again if it was
-		// hidden. setText runs in both cases.
-		if(msg == null || msg.isEmpty()){
-			messageText.setVisibility(View.GONE);
-		}else if(messageText.getVisibility() != View.VISIBLE) {
-			messageText.setVisibility(View.VISIBLE);
-		}
-		messageText.setText(msg);
+		// Null or empty text hides the line unless a progress value is showing; non-empty text
+		// makes it visible again if it was hidden. The text is set in both cases.
+		baseMessage = msg;
+		refreshMessage();
 	}
 	
 	public void setMessageRes(int textRes){
-		// Resource id 0 hides the line and keeps its old text, because setText is skipped for 0.
+		// Resource id 0 drops the message. Without progress the line is hidden and keeps its old
+		// text, because setText is skipped; with progress only the percentage stays visible.
 		if(textRes == 0){
-			messageText.setVisibility(View.GONE);
-		}else if(messageText.getVisibility() != View.VISIBLE) {
-			messageText.setVisibility(View.VISIBLE);
+			baseMessage = null;
+			if(progress == NO_PROGRESS){
+				messageText.setVisibility(View.GONE);
+				return;
+			}
+		}else{
+			baseMessage = context.getText(textRes);
 		}
-		if(textRes != 0)
-			messageText.setText(textRes);
+		refreshMessage();
+	}
+	
+	public void setProgress(int percent){
+		if(percent < 0)
+			percent = 0;
+		else if(percent > 100)
+			percent = 100;
+		progress = percent;
+		refreshMessage();
+	}
+	
+	public void clearProgress(){
+		if(progress == NO_PROGRESS)
+			return;
+		progress = NO_PROGRESS;
+		refreshMessage();
+	}
+	
+	private void refreshMessage(){
+		boolean hasText = baseMessage != null && baseMessage.length() > 0;
+		if(progress == NO_PROGRESS){
+			messageText.setText(baseMessage);
+		}else if(hasText){
+			messageText.setText(baseMessage + " " + progress + "%");
+		}else{
+			messageText.setText(progress + "%");
+		}
+		int visibility = (hasText || progress != NO_PROGRESS) ? View.VISIBLE : View.GONE;
+		if(messageText.getVisibility() != visibility)
+			messageText.setVisibility(visibility);
 	}
 	
 	@Override
 	public void show() {
 		super.show();
 	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A reused dialog should not come back with the percentage of its previous showing.
+		clearProgress();
+	}
 }
